When a banner list comes back, the ids of the dramas to fetch are gathered separately for the mine screen and the theater screen, so the rule can drift between them. Two banners pointing at the same drama also put its id in the request twice, and an id is tested as an int although it is requested as a long, so some large ids are dropped or make the callback fail. Both screens should follow one rule: each drama is requested once, in banner order, whatever the size of its id. The full banner list must still be handed on unchanged.

The callback does the same job for two screens. In `onSuccess`, mode 0 works with a `MineFragment` and every other mode with a `TheaterFragment`, and each branch then walks `adsArray`, picks out the `shortplay_id` values and passes them to `CSJDJModule.requestDrama`. The two loops are identical statement for statement; only the comments differ. Nothing in the loop depends on the screen, so a correction made in one branch and forgotten in the other would make the two carousels behave differently for the same banner data.

The first thing I want to correct in that rule is repetition. Each loop appends to a plain `ArrayList`, so the same id is added every time it turns up. Take four banners with ids 101, 205, 101 and one with no id. Today the missing id reads as 0 and is skipped, and the list becomes 101, 205, 101. The request names drama 101 twice although one answer about it is enough. With the new gathering the same input gives 101, 205.

The second thing is the width of the id. The test calls `getIntValue("shortplay_id")` while the stored value comes from `getLongValue("shortplay_id")`, so the check and the request look at two different readings of one field. For a numeric id of 4294967296 the int reading keeps only the low 32 bits, which are all zero, so the banner is treated as having no id and is skipped. A numeric 3000000000 happens to survive, because its narrowed form is negative rather than zero, and the long form is then stored correctly.

Ids that arrive as text fare worse. If the server sends "3000000000" as a string, fastjson has to parse it as an int for the check, and that fails with a `NumberFormatException`. The loop sits outside the `try` that surrounds `requestDrama`, so the exception leaves `onSuccess` and no banner gets its drama at all. Reading the field once as a long settles both cases: 4294967296 and "3000000000" are both kept and requested with their full value. Whether such ids occur today I don't know, but the code already stores longs, so the check should agree with that.

I put the gathering in one private static method, `collectDramaIds`, which takes the banner array and returns the ids. It needs neither the fragment nor `dramaId`, and making it static states that plainly. Both branches call it at the point where their loop stood, so the following emptiness check and the request work on a list of the same type as before. Returning an `ArrayList<Long>` is deliberate: that is what `requestDrama` is handed now, and I have no reason to test whether it accepts something more general.

For removing repeats I use a `LinkedHashSet` and copy it into a list at the end. A plain `HashSet` would lose the banner order, and I want the first appearance of each drama to decide its place in the request, as it does now. Calling `contains` on the list before each add would also work, and for a carousel the cost would not matter, but the set says directly what is meant and leaves the loop with a single condition.

I considered going further and folding the two branches into one. The remaining difference is the cast and the construction of `DramaListCallback`, which receives a `MineFragment` with 0 or a `TheaterFragment` with 1. Its constructor probably either takes the common fragment type or has one overload per screen, and I would have to check which before passing a plain `Fragment`. A shared request method would also tempt me to build the callback outside the `try`, and then a failure in its constructor would no longer be logged. Neither step is needed to get one rule for the ids, so I leave the branches to their casts and their requests.

The array itself must not be filtered. `DramaListCallback` still gets `adsArray` whole, with the banners that carry no id and with both banners that share drama 101. Each of those banners is still an item in the carousel; only the question of which dramas to ask about becomes shorter. The comment beside the mine request explains that the whole array is passed, and I extend it to cover repeated ids, since someone could otherwise expect the two sizes to match.

The one dependency to check is how `DramaListCallback` joins the answers to the banners. It probably matches by id. Joining by position would already go wrong today whenever a banner without an id sits in front of others, because that banner is in the array but not in the request. If it does match by id, one answer for drama 101 can serve both banners. Still, it is worth reading the merge with the repeated case in mind before this goes in.

Several edges keep their present outcome. A missing or null `shortplay_id` still reads as 0 and is left out. A list in which no banner has an id still yields an empty result, so no request goes out and no `DramaListCallback` is created. Text that is not a number at all still throws, as it does now; deciding what to do with a malformed banner is a separate question, and I don't want to hide it in this work. The callers start searches with mode 0 and mode 1 through the same constructor, which stays as it is.

The descriptive comments need to follow. The header says each non-zero id is gathered, which would suggest repeats are kept, so it should say distinct. The Chinese class description gets the same correction. The note that the check uses the int form becomes false and goes away; the explanation of why 0 means absent moves into the shared method, where it now applies to both screens.

A test should drive both modes with the same payload and compare the ids that reach the request. The useful payloads are 101, 205, 101 plus an item without an id, expecting 101 then 205; a numeric 4294967296, expecting it to be requested; and "3000000000" as text, expecting no exception and the full value. It should also assert that the array handed on still has every banner in its original order, and that a payload with no ids triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Handles a banner list response for either fragment by reading its "data" array, gathering each
- * non-zero shortplay_id, and asking CSJDJModule.requestDrama for those dramas. The full array and
- * dramaId go to a DramaListCallback, which receives the drama data, so no merging happens in this
- * class. Mode 0 casts the fragment to MineFragment and forwards mode 0, and any other mode casts
- * it to TheaterFragment and forwards mode 1.
+ * distinct non-zero shortplay_id once, and asking CSJDJModule.requestDrama for those dramas. The
+ * full array and dramaId go to a DramaListCallback, which receives the drama data, so no merging
+ * happens in this class. Mode 0 casts the fragment to MineFragment and forwards mode 0, and any
+ * other mode casts it to TheaterFragment and forwards mode 1.
  */
 package app.callback3;
 
@@ -18,9 +18,11 @@
 import com.elsavel.drama.ui.frag.TheaterFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * 轮播列表回调：收集各项的 shortplay_id，再通过 CSJDJModule.requestDrama 补拉短剧数据。
+ * 轮播列表回调：收集各项的 shortplay_id 并去重，再通过 CSJDJModule.requestDrama 补拉短剧数据。
+ * 两个页面使用同一套收集规则，见 collectDramaIds。
  *
  * 根据 mode 选择实现：
  * - mode=0：MineFragment 的轮播回调
@@ -52,22 +54,14 @@
                     JSONArray adsArray = ((JSONObject) data).getJSONArray("data");
                     if (adsArray != null) {
                         MineFragment mineFragment = (MineFragment) fragment;
-                        ArrayList<Long> adDramaIds = new ArrayList<Long>();
-                        for (int index = 0; index < adsArray.size(); index++) {
-                            JSONObject ad = adsArray.getJSONObject(index);
-                            // fastjson yields 0 for a missing or null key, so entries without a
-                            // shortplay_id are skipped. The check uses the int form but the stored
-                            // id is the long form.
-                            if (ad.getIntValue("shortplay_id") != 0) {
-                                adDramaIds.add(ad.getLongValue("shortplay_id"));
-                            }
-                        }
+                        ArrayList<Long> adDramaIds = collectDramaIds(adsArray);
                         // When no item carries an id, no request is made and DramaListCallback is
                         // never created.
                         if (!adDramaIds.isEmpty()) {
                             try {
                                 // The whole adsArray is passed along, including items that had no
-                                // shortplay_id, not just the collected ids.
+                                // shortplay_id and items that repeat an earlier one, so it can be
+                                // longer than the list of collected ids.
                                 CSJDJModule.requestDrama(adDramaIds, new DramaListCallback(mineFragment, adsArray, dramaId, 0));
                             } catch (Throwable t) {
                                 // Any Throwable from requestDrama is only logged, and the request
@@ -85,13 +79,7 @@
                     JSONArray adsArray = ((JSONObject) data).getJSONArray("data");
                     if (adsArray != null) {
                         TheaterFragment theaterFragment = (TheaterFragment) fragment;
-                        ArrayList<Long> adDramaIds = new ArrayList<Long>();
-                        for (int index = 0; index < adsArray.size(); index++) {
-                            JSONObject ad = adsArray.getJSONObject(index);
-                            if (ad.getIntValue("shortplay_id") != 0) {
-                                adDramaIds.add(ad.getLongValue("shortplay_id"));
-                            }
-                        }
+                        ArrayList<Long> adDramaIds = collectDramaIds(adsArray);
                         if (!adDramaIds.isEmpty()) {
                             try {
                                 // Forwards mode 1, the theater counterpart of mode 0 in the branch
@@ -111,4 +99,26 @@
     @Override
     public void onError(int type, String message) {
     }
+
+    /**
+     * 收集轮播项里的短剧 id，两个页面共用。
+     *
+     * 按轮播顺序返回；同一短剧出现多次时只保留第一次出现的位置。
+     * 没有任何 id 时返回空列表。
+     */
+    private static ArrayList<Long> collectDramaIds(JSONArray adsArray) {
+        // A LinkedHashSet drops repeated ids while keeping the order of first appearance.
+        LinkedHashSet<Long> collectedIds = new LinkedHashSet<Long>();
+        for (int index = 0; index < adsArray.size(); index++) {
+            JSONObject ad = adsArray.getJSONObject(index);
+            // fastjson yields 0 for a missing or null key, so entries without a shortplay_id are
+            // skipped. The id is read once as a long, so the check sees the very value that is
+            // requested.
+            long shortplayId = ad.getLongValue("shortplay_id");
+            if (shortplayId != 0) {
+                collectedIds.add(shortplayId);
+            }
+        }
+        return new ArrayList<Long>(collectedIds);
+    }
 }
